The options menu gives each item an id, but the selection handler ignores those ids. It works out which item was tapped by comparing the tapped title with five freshly loaded strings in the current language. That is roundabout, and it breaks if two translated titles ever coincide. Selecting an item should depend on the item itself, not on its displayed text, with every menu action unchanged.

onCreateOptionsMenu adds five items with the bare ids 5, 3, 2, 1 and 4 for record, statistics, language, about and quit. Its own comment admits the ids are unused. onOptionsItemSelected only special-cases android.R.id.home. For everything else it sets mode to -1 and then runs five sequential `item.getTitle().equals(getString(...))` tests, each of which may overwrite mode. The second switch then acts on mode 0 to 4. So every tap other than the up arrow loads five strings and compares text. That text is whatever the current resources say, and nothing ties it to the item except that both happen to come from the same string ids.

This is fragile as well as wordy. Because the tests are not exclusive, two strings that translate to the same text would let the last matching test win. For example, if about and language read alike in some locale, tapping About would open the language picker. The link between item and action also lives in two unrelated places, the magic numbers in one method and the string ids in the other. Dispatching on the ids fixes both problems. An id is fixed when the item is created and is independent of locale.

I want named constants for the five ids, keeping their current values 1 to 5 so nothing else shifts. onCreateOptionsMenu will create the items with those constants. The first switch in onOptionsItemSelected becomes a plain switch on the item id that maps each constant to the existing mode number, and android.R.id.home falls through with the About id to mode 3, as it does now. I keep the second switch and its literal modes as they are. Rewriting every case label there would spread the change across the whole method without making the mapping any clearer. The comment claiming dispatch is by title becomes false and has to be rewritten. The "Discover items by title" remark goes away with the code it described.

Two examples. Tapping Statistics today gives id 3 and title stat. The default branch sets mode -1, and then the stat test sets mode 0, so the spinner and StatsThread start. With the new lines, id 3 matches the statistics constant directly and mode is 0, with the same result. The up arrow gives android.R.id.home, which maps to mode 3 before and after, so About opens. An item with some other id and an unrelated title gives mode -1 in both versions and does nothing. super.onOptionsItemSelected is still called as before.

One edge case: a fragment could in principle contribute its own menu item with an id from 1 to 5, which would now be captured. This screen probably hosts no such fragments, and the title-based code had the mirror-image risk. A Robolectric test could build the menu through the activity, select each item by id, and assert the started activity or shown dialog: bookmark for record, a finishing activity for quit, and the About dialog for both the About id and home.

@@ -172,15 +172,22 @@
     }
 
     // ---- Menu
+    // Item ids of the options menu; onOptionsItemSelected dispatches on them.
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_LANGUAGE = 2;
+    private static final int MENU_STAT = 3;
+    private static final int MENU_QUIT = 4;
+    private static final int MENU_RECORD = 5;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids are set, but onOptionsItemSelected dispatches on titles, which follow the
-        // current language.
-        menu.add(0, 5, 0, R.string.record).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 0, R.string.stat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 2, 0, R.string.language).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 1, 0, R.string.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 4, 0, R.string.quit).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // onOptionsItemSelected dispatches on these ids, so it does not depend on the titles,
+        // which follow the current language.
+        menu.add(0, MENU_RECORD, 0, R.string.record).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_STAT, 0, R.string.stat).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_LANGUAGE, 0, R.string.language).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_ABOUT, 0, R.string.about).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_QUIT, 0, R.string.quit).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -199,28 +206,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int mode;
-        int id = item.getItemId();
-        switch (id) {
+        switch (item.getItemId()) {
             // The up arrow opens About, the same as the About item.
             case android.R.id.home:
+            case MENU_ABOUT:
                 mode = 3;
                 break;
-
-            // A title that matches none of the strings keeps mode -1, which does nothing.
-            default: // filter items by title
+            case MENU_STAT:
+                mode = 0;
+                break;
+            case MENU_RECORD:
+                mode = 1;
+                break;
+            case MENU_LANGUAGE:
+                mode = 2;
+                break;
+            case MENU_QUIT:
+                mode = 4;
+                break;
+            // Any other id keeps mode -1, which does nothing.
+            default:
                 mode = -1;
-                if (item.getTitle().equals(getString(R.string.quit)))
-                    mode = 4;
-                if (item.getTitle().equals(getString(R.string.stat)))
-                    mode = 0;
-                if (item.getTitle().equals(getString(R.string.record)))
-                    mode = 1;
-                if (item.getTitle().equals(getString(R.string.about)))
-                    mode = 3;
-                if (item.getTitle().equals(getString(R.string.language)))
-                    mode = 2;
-                break;
-        }// Discover items by title instead of ID
+                break;
+        }
 
         switch (mode) {
 
